The photo grid's selection rules are written out twice in ChooseImageAdapter, once for a tap on the check button and once for a tap on the rest of the cell. The code that draws a cell as picked or not picked is repeated again on top of that. Any change to how selection works has to be made identically in several spots, and a miss would make the two tap areas behave differently. Please have each rule stated only once. Nothing should change for users or for the owning screen, including which selection callbacks arrive and in what order.

The adapter gives every cell two tap targets, the check button and the surrounding layout, and both are meant to do the same thing. Today that sameness is kept by hand: each target gets its own anonymous View.OnClickListener in getView, and the two onClick bodies hold the same statements in the same order. The comment above the second one even says that it is the same toggle logic as the button.

The cell's appearance is repeated more often still. Showing a cell as picked means putting bg_choose_image_selected on the button and calling setSelected(true) on llChooseImage; showing it as not picked means R.color.transparent and setSelected(false). That pair of calls stands in six places: the on and off branches of each listener, and the two branches that rebuild the look at the end of getView.

Nothing is wrong on screen at the moment, because the copies agree. The cost is in upkeep. The explanation of why the single-choice block runs even when selectAble is false sits only beside the button's copy, so someone who starts from the cell's copy sees an odd pair of independent ifs with no reason given. It would be easy to tidy one of them into an else and leave the other alone, and then the result of a tap would depend on where the finger lands.

I want two pieces. The look becomes a small method on ViewHolder, showSelected(boolean), since the holder already owns both views it touches. The toggle becomes a private method on the adapter, toggleSelected(int, ViewHolder), since it needs items, listener, selectAble and canChangeAble. getView then builds one listener that calls it and hands that listener to both views.

Another option is to keep two listeners and have the cell's one call performClick on the button. That removes the duplicate text too, but it makes one view's behaviour depend on another view's click handling, and performClick can bring a click sound or an accessibility event with it. Sharing one listener object has no such side effects.

I also considered creating the listener once, when the cell is inflated, and looking the position up from the holder on each tap. That would save an allocation per bind, but it changes how a recycled cell learns its position, which is a separate concern. The listener still captures position on every bind, so the comment about recycled cells reporting their current position remains true.

The delicate part is order. When deselecting, the present code clears the flag, updates the look and then calls onImageSelected with false. When selecting under selectAble, it sets the flag, calls onImageSelected with true and only then updates the look. The two branches are not mirror images, and it is tempting to fold them into one helper that sets the flag and reports. I leave the sequence as it is in each branch, because the callback runs the owner's code and the owner could react to the state it finds.

The callback is also why toggleSelected keeps reading items.get(position) at each step instead of holding the item in a local variable. If the owner were to replace the adapter's data from within onImageSelected, the present code would pick up whatever now sits at that position. That is probably not something the owner does, but reading by position keeps the question from arising.

Take an ordinary multi-choice grid, with selectAble true and canChangeAble false, and a tap on the unselected item at position 3. Under the present lines the flag goes on, the listener receives (3, true), and the button and layout switch to the picked look. A second tap turns the flag off, restores the transparent look and reports (3, false). Through toggleSelected the first tap skips the early return, enters the selectAble block and does the same three things; the second takes the first branch, does its three things and returns.

Now take single choice at its limit: canChangeAble is true, selectAble is false, position 2 is picked and the user taps position 5. Today the selectAble block is skipped, every flag is cleared, position 5 is set, the listener receives (5, true) once and the grid is redrawn. The shared method keeps the two ifs independent, so it produces the same single call and the same redraw. The owner refreshes selectAble by comparing its image count with a size limit, so this state is one that real use reaches.

With both flags true, a tap on unselected position 4 currently reports (4, true) twice, once from each block. That looks like something to clean up, and the existing comment says the owner's single-choice clear absorbs it. Dropping one of the calls would change what the owner receives, so both remain, and the comment moves along with the logic it explains. From its new place it covers both tap targets.

The deselect branch ends with a return in the new method, so the select rules no longer need to sit inside an else. This is equivalent, because nothing follows the if and else in either onClick today. The rule that deselecting is allowed whatever selectAble says still comes first, with its comment.

At bind time, the if and else that rebuild the look from the flag reduce to one showSelected call that passes isSelect() for the position. It still runs on every bind with either value, so a recycled cell that last showed a picked photo is reset when its new item is not picked. The comment giving that reason still holds. The class comment gets a small rewording as well, so that it says the two tap areas share one toggle routine.

A test worth having would bind a cell with a recording listener and tap each target in turn, for the four combinations of selectAble and canChangeAble and for both starting states of the flag. It should pin the exact sequence of callbacks, including the double (4, true), and the flags left on the other items. With selectAble and canChangeAble both false, a tap on an unselected item must report nothing, while a tap on a selected one must still report false. Running the same expectations against the button and the layout guards the promise that they behave alike.

@@ -2,7 +2,7 @@
  * GridView adapter that shows photo thumbnails and tracks selection through each
  * PictureReportImageItem's select flag. setData replaces the list and add appends a batch; each
  * also fetches thumbnail paths into ids. getView recycles cells through ViewHolder and loads each
- * image from the item's path. The check button and the whole cell toggle selection the same way
+ * image from the item's path. The check button and the whole cell share one toggle routine
  * and report every change by position to the OnImageSelectListener. selectAble, set by the owner,
  * blocks new selections but never deselection. canChangeAble makes a tap clear all flags, select
  * only the tapped item and redraw.
@@ -81,6 +81,15 @@
 		public ImageView imageView;
 		public ImageView button;
 		public LinearLayout llChooseImage;
+
+		/**
+		 * Draws the cell as picked or not picked; the item's flag is not touched.
+		 */
+		void showSelected(boolean selected)
+		{
+			button.setImageResource(selected ? R.drawable.bg_choose_image_selected : R.color.transparent);
+			llChooseImage.setSelected(selected);
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -102,83 +111,20 @@
 		String path = items.get(position).getPath();
 		ImageLoadUtil.loadImage(new File(path), viewHolder.imageView);
 		// Listeners are reattached on every bind, so a recycled cell reports its current position.
-		viewHolder.button.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener toggleListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-                // Deselecting is always allowed, whatever selectAble says.
-                if(items.get(position).isSelect())
-				{
-                    items.get(position).setSelect(false);
-					viewHolder.button.setImageResource(R.color.transparent);
-					viewHolder.llChooseImage.setSelected(false);
-					listener.onImageSelected(position, false);
-                }
-				else
-				{
-                    if(selectAble){
-                        items.get(position).setSelect(true);
-                        listener.onImageSelected(position, true);
-                        viewHolder.button.setImageResource(R.drawable.bg_choose_image_selected);
-                        viewHolder.llChooseImage.setSelected(true);
-                    }
-					// This runs even when selectAble is false. With a limit of 1 and one item
-					// picked, tapping another skips the block above, and this block still moves
-					// the selection. When both blocks run, the listener gets true twice, which the
-					// owner's single-choice clear absorbs.
-					if(canChangeAble) {
-						clearSelected();
-                        items.get(position).setSelect(true);
-						listener.onImageSelected(position, true);
-						// A full redraw is needed because the flags of other, visible cells
-						// changed.
-						notifyDataSetChanged();
-					}
-
-                }
+				toggleSelected(position, viewHolder);
 			}
-		});
-		// Same toggle logic as the button, so a tap anywhere on the cell behaves alike.
-		viewHolder.llChooseImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(items.get(position).isSelect())
-				{
-					items.get(position).setSelect(false);
-					viewHolder.button.setImageResource(R.color.transparent);
-					viewHolder.llChooseImage.setSelected(false);
-					listener.onImageSelected(position, false);
-				}
-				else
-				{
-					if(selectAble){
-						items.get(position).setSelect(true);
-						listener.onImageSelected(position, true);
-						viewHolder.button.setImageResource(R.drawable.bg_choose_image_selected);
-						viewHolder.llChooseImage.setSelected(true);
-					}
-					if(canChangeAble) {
-						clearSelected();
-						items.get(position).setSelect(true);
-						listener.onImageSelected(position, true);
-						notifyDataSetChanged();
-					}
-				}
-			}
-		});
+		};
+		// Both views get the same listener, so a tap anywhere on the cell behaves alike.
+		viewHolder.button.setOnClickListener(toggleListener);
+		viewHolder.llChooseImage.setOnClickListener(toggleListener);
 		// The look is always rebuilt from the flag, because a recycled view may still show another
 		// item's state.
-		if (items.get(position).isSelect())
-		{
-			viewHolder.button.setImageResource(R.drawable.bg_choose_image_selected);
-			viewHolder.llChooseImage.setSelected(true);
-		}
-		else
-		{
-			viewHolder.button.setImageResource(R.color.transparent);
-			viewHolder.llChooseImage.setSelected(false);
-		}
+		viewHolder.showSelected(items.get(position).isSelect());
 		return convertView;
 	}
 
@@ -192,6 +138,39 @@
             item.setSelect(false);
         }
     }
+
+	/**
+	 * Handles a tap on the cell at position, whichever of its views was hit.
+	 */
+	private void toggleSelected(int position, ViewHolder viewHolder)
+	{
+		// Deselecting is always allowed, whatever selectAble says.
+		if (items.get(position).isSelect())
+		{
+			items.get(position).setSelect(false);
+			viewHolder.showSelected(false);
+			listener.onImageSelected(position, false);
+			return;
+		}
+		if (selectAble)
+		{
+			items.get(position).setSelect(true);
+			listener.onImageSelected(position, true);
+			viewHolder.showSelected(true);
+		}
+		// This runs even when selectAble is false. With a limit of 1 and one item picked, tapping
+		// another skips the block above, and this block still moves the selection. When both
+		// blocks run, the listener gets true twice, which the owner's single-choice clear absorbs.
+		if (canChangeAble)
+		{
+			clearSelected();
+			items.get(position).setSelect(true);
+			listener.onImageSelected(position, true);
+			// A full redraw is needed because the flags of other, visible cells changed.
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnImageSelectListener
 	{
 		void onImageSelected(int position, boolean selected);
